In the list for adding goods, a row whose product has no name or no price keeps whatever text the row displayed before. After scrolling, a product can therefore appear under another product's title and price, which is misleading when someone is choosing what to add. A row should reflect only its own product: a missing name or price should appear blank. The selection and abnormal markers are also set piecemeal in separate branches, so please make them follow from the product in one place, with the same icons and status labels as today.

The title and price are each written only when the item has a non-empty value. The comment above them says as much: an empty name skips the update and the title keeps its last text. That would be harmless if every row view were used once, but this is a recycling adapter and `convert` receives holders that have already been bound to other goods. "Keeps its last text" then means "keeps another product's text".

Take a holder last bound to an item named "Kettle" with price "59.9", now reused for an item with an empty name, an empty price and status 2. Under the present lines both `if` conditions are false, so the row still reads "Kettle" with the formatted 59.9, while the marker now says "无库存". The user sees a kettle that is out of stock, although that statement belongs to a different product. Under the new lines the title and the price are both blank and the marker still says "无库存".

For the title I can drop the condition and pass `getSkuName()` straight to `setText`. A null or empty name ends up as empty text, because the Android text view treats null that way, and a non-empty name is written exactly as before. The price needs its condition, since an empty string should not go to `StringUtils.formatPrice`, so it gains an `else` that writes an empty string.

I considered giving the price the same "0.00" that an empty commission gets. I decide against it: a commission of zero is a believable default, but a price of zero reads as a free product, when all we know is that the price is missing. Blank is the honest answer. The layout may well have a currency sign beside the price field, and that would then stand alone; this is something to check on a device, but it is still better than a wrong number.

The markers have a milder form of the same weakness. Four views are involved: `select_iv`, `selected_iv`, `iv_abnormal` and `tv_status_abnormal`. The status 1 branch sets all four, two of them in a nested `if`, and `setAbnormalStatus` sets the same four again for everything else. The result is correct today, but only because each branch remembers to undo what the others do. Anyone adding a marker or a state has to keep all those paths in step, and a forgotten one produces the same kind of leftover as the title.

So I want a single method, `bindStatus`, that computes each visibility from the item. A flag says whether the status is 1; the unselected icon needs that flag and no selection, the selected icon needs the flag and a selection, and the two abnormal views need the flag to be false. Every bind writes all four, so there is no path that can omit one. The label text becomes a small lookup, `getAbnormalLabel`, in which 2, 3 and 4 keep their present strings and everything else yields an empty string. Keeping the existing chain and merely extracting the status 1 branch would be shorter, but it would leave the visibility rules in two places, which is the part I want gone.

Checking a few values against both forms: a selected item with status 1 hides `select_iv` and both abnormal views and leaves `selected_iv` as the only marker, before and after. An item with status 7 hides both selection icons and shows the warning with an empty label, before and after, even if it is flagged as selected. The one difference is that a status 1 row now also writes an empty string into `tv_status_abnormal`. That view is hidden in the same call, so nobody sees it, and it means no old label lingers there.

The remaining pieces are comments. The header mentions `setAbnormalStatus` by name, which stops being true, so it should describe the behaviour instead. The remark about keeping the last text has to turn into the reason for writing empty values. `convert` keeps its signature, and the screens that build the adapter from a goods list need no change, since the helper being replaced is private.

A test should bind one holder twice, first to a complete item and then to one with an empty name and price, and assert that both texts are blank. A third bind to a complete item should bring the text back. It is also worth pinning the marker table: status 1 selected and unselected, statuses 2, 3 and 4 with their labels, and one unknown status with an empty label, each bound after a row of the opposite kind so that a leftover would be caught.

@@ -1,8 +1,7 @@
 /*
  * Binds goods rows for adding products: name, formatted price and commission, a status-dependent
  * selection or abnormal marker, and a thumbnail. Status 1 rows show the selection icons. Every
- * other status goes through setAbnormalStatus, which hides those icons and shows a warning with a
- * status label.
+ * other status hides those icons and shows a warning with a status label.
  */
 package com.jd.galnoto.ui.adapter.jingxi;
 
@@ -27,13 +26,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, GoodsBean item) {
-        // An empty name skips the update, so the title keeps its last text; the price below
-        // behaves the same way.
-        if (!TextUtils.isEmpty(item.getSkuName())) {
-            holder.setText(R.id.product_title_tv, item.getSkuName());
-        }
+        // Holders are recycled, so an empty name or price is written as blank text; skipping it
+        // would leave the text of another item in the row.
+        holder.setText(R.id.product_title_tv, item.getSkuName());
         if (!TextUtils.isEmpty(item.getPrice())) {
             holder.setText(R.id.product_price_integer_tv, StringUtils.formatPrice(item.getPrice()));
+        } else {
+            holder.setText(R.id.product_price_integer_tv, "");
         }
         // An empty commission shows "0.00" instead of formatting.
         if (!TextUtils.isEmpty(item.getCommission())) {
@@ -41,27 +40,7 @@
         } else {
             holder.setText(R.id.commission, "0.00");
         }
-        // Statuses 2, 3 and 4 each have their own label, and any other value shows the abnormal
-        // views with empty text.
-        if (item.getStatus() == 1) {
-            holder.getView(R.id.iv_abnormal).setVisibility(View.GONE);
-            holder.getView(R.id.tv_status_abnormal).setVisibility(View.GONE);
-            if (item.isSelected()) {
-                holder.getView(R.id.select_iv).setVisibility(View.GONE);
-                holder.getView(R.id.selected_iv).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.select_iv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.selected_iv).setVisibility(View.GONE);
-            }
-        } else if (item.getStatus() == 2) {
-            setAbnormalStatus(holder, item, "无库存");
-        } else if (item.getStatus() == 3) {
-            setAbnormalStatus(holder, item, "已下架");
-        } else if (item.getStatus() == 4) {
-            setAbnormalStatus(holder, item, "该地区不可售卖");
-        } else {
-            setAbnormalStatus(holder, item, "");
-        }
+        bindStatus(holder, item);
 
         String imgUrl = item.getImageUrl();
         // Each "/jfs/" segment gets a size prefix: ".../jfs/t1/a.jpg" becomes
@@ -72,15 +51,29 @@
     }
 
     /**
-     * Hiding both selection icons means an abnormal row never shows a checked or uncheckable
-     * state.
+     * Sets every marker view on each bind, so nothing is left over from an earlier item. The
+     * selection icons need status 1, so an abnormal row never shows a checked or uncheckable state.
      */
-    private void setAbnormalStatus(BaseViewHolder helper, GoodsBean item, String text) {
-        helper.getView(R.id.select_iv).setVisibility(View.GONE);
-        helper.getView(R.id.selected_iv).setVisibility(View.GONE);
+    private void bindStatus(BaseViewHolder holder, GoodsBean item) {
+        boolean normal = item.getStatus() == 1;
+        holder.getView(R.id.select_iv).setVisibility(normal && !item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.selected_iv).setVisibility(normal && item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_abnormal).setVisibility(normal ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_status_abnormal).setVisibility(normal ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_status_abnormal, getAbnormalLabel(item.getStatus()));
+    }
 
-        helper.getView(R.id.iv_abnormal).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_status_abnormal).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_status_abnormal, text);
+    // Statuses without a label of their own give empty text.
+    private String getAbnormalLabel(int status) {
+        switch (status) {
+            case 2:
+                return "无库存";
+            case 3:
+                return "已下架";
+            case 4:
+                return "该地区不可售卖";
+            default:
+                return "";
+        }
     }
 }
